The phone number popup for a patient can only dial. Choosing a number starts a call at once, and there is no way to take the number elsewhere, for example into a letter, a message or another phone, except by typing it off the screen, which invites mistakes.

Users should also be able to copy any of the displayed numbers to the system clipboard from the same popup, without starting a call. Dialling must stay as it is: one click, same order, same labels. With no contact data, nothing should be offered for copying. A failed copy must not go unnoticed.

The popup builds one item per non-empty number, in the order main, mobile, other. Each item carries a tooltip naming the kind of number and a listener whose only action is to call dial on the client with that number and true. So every number on display is wired to exactly one outcome, a call. The text of a menu item cannot be selected with the mouse, which leaves a user who wants the number for anything else reading it off and typing it again.

The cause is structural as much as functional. The three blocks are the same code three times over, differing only in the field they read, the tooltip and the icon. There is no single point where "a number is offered to the user" is expressed, so a second action per number would have to be written out three times. I want that point to exist first, and then hang the second action on it.

My plan is a helper that takes a number, its label and its icon, and creates both ways of using it: the dial item in the popup itself, and a matching item in a submenu titled "Nummer kopieren". The three blocks shrink to one call each inside their existing emptiness checks. The label strings and icon lookups are passed in unchanged, so the dial entries look the way they do now.

I considered other ways to reach the copy action. Turning each number into a submenu with "dial" and "copy" would be tidy, but it would put an extra step in front of dialling, which is plainly the main purpose here. A modifier key or right click on the existing items would keep the menu short, yet nobody would discover it, and a missed modifier would start a real call to a patient. A separate submenu below a separator keeps the two outcomes visibly apart and leaves the quick path alone.

The submenu repeats the numbers with the same icons and tooltips. That matters because two bare digit strings are hard to tell apart, and the user should recognise the mobile number in the submenu by the same mark as above. Reusing the one icon object for both items is fine, since a Swing icon only paints itself and can serve several components.

Take a patient with main number "0100 111", no mobile number, and "0100 222" as the other number. Today the popup holds two items, and clicking the first calls dial with "0100 111" and true. Afterwards it holds those two items in the same order with the same result on click, then a separator, then the submenu with two entries of its own. Choosing "0100 222" in the submenu puts exactly that text on the clipboard, and dial is not called.

With all three numbers empty, the branch with "Keine Kontaktdaten vorhanden" runs and the popup holds that one item. This stays so, because the separator and the submenu are only added in the other branch. The submenu object itself exists as a field either way, but an unattached menu is never displayed. An empty copy submenu is also impossible: the other branch is only reached when at least one number has content, and that number fills it.

What gets copied is the string that is displayed. The comment at the top of initComponents says that whitespace is trimmed there, so the clipboard receives the trimmed form without further work. I do not want to strip inner spaces or slashes as well, because a pasted number that differs from the one on screen would raise doubts, and the receiving program can usually cope with the formatting.

The listeners today read the field at the moment of the click. With the helper they capture a final parameter instead. The helper is called after trimming, so the captured value is the one the item displays, which is arguably the stronger guarantee: label and action cannot drift apart. The comment that describes listeners reading the trimmed field would become false, so it has to be rewritten to describe the order and the submenu.

The clipboard is a shared resource, and setContents is documented to throw IllegalStateException when it is currently unavailable, for instance because another program holds it. Uncaught, that would surface somewhere in the event dispatch thread and the user would see nothing. The danger is quiet: the previous clipboard content is still there, possibly another patient's number, and gets pasted in good faith. So I catch that exception, log it at WARNING through the client's logger, and sound a beep.

A message box would be louder than the beep, but the popup has already closed by then, so the dialog would need a sensible parent component, and a busy clipboard is usually free again a moment later. A beep is proportionate: it tells the user to try again. A failure other than an unavailable clipboard is not something I want to swallow, so the catch stays narrow.

Callers need no change. The popup is opened elsewhere by constructing it with the client and calling show at the component's origin, and both of those keep working as they are. The only thing a caller could notice is that a popup with numbers now has two more children, the separator and the submenu. Code that counts children or assumes every one is a phone number would be affected; I think that is unlikely for a popup like this, but a quick search should confirm it.

On placement, the submenu is a final field initialised at its declaration. Field initialisers run right after the super call and before the rest of the constructor body, so it is ready by the time the items are built. The anonymous ActionListener style stays, since that is how the class is written and I have no reason to assume a newer language level. The new imports are all from the standard library: Toolkit and StringSelection for the clipboard, Icon and JMenu for the items. The descriptive comments on the class and on the client field also need a word about copying.

A test should pin down three things. With two numbers present, the first two children still call dial with their own number and true, and the submenu entries do not call dial at all. With none present, the popup has a single child and no submenu. And after a submenu entry is clicked, the system clipboard holds the displayed text. The last one needs a real desktop, because the default toolkit refuses clipboard access in a headless environment, so it probably belongs in a manual check rather than an automated build.

@@ -1,6 +1,7 @@
 /*
  * Popup menu listing a patient's main, mobile and other phone numbers, where choosing an entry
- * asks the client to dial that number. One constructor loads the numbers for the client's current
+ * asks the client to dial that number. A submenu lists the same numbers again to copy them to the
+ * clipboard instead. One constructor loads the numbers for the client's current
  * patient through the EVA connector, the other takes them as arguments, and both then build the
  * items in initComponents. Missing numbers are skipped, and if all three are missing the menu
  * shows a single placeholder entry instead.
@@ -14,23 +15,28 @@
 import de.dalredor.EVAJavaCouplingInterface.exceptions.MumpsExecuteException;
 import de.dalredor.EVAJavaCouplingInterface.exceptions.PatientNotExistentException;
 
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.rmi.RemoteException;
 import java.util.logging.Level;
 
+import javax.swing.Icon;
+import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 
 public class RecallEinzelPatTelListDialog extends JPopupMenu {
     /**
-     * Used for the patient lookup and by each menu item to dial.
+     * Used for the patient lookup, by each number item to dial, and for logging failures.
      */
     private final EVAClient evaClient;
     private String pnr = "";
     private String telefonNummer = "";
     private String mobilNummer = "";
     private String sonstigeNummer = "";
+    private final JMenu kopierMenu = new JMenu("Nummer kopieren");
 
     public RecallEinzelPatTelListDialog(final EVAClient evaClient) {
         super();
@@ -70,6 +76,41 @@
         initComponents();
     }
 
+    /**
+     * Offers a number twice: in this menu to dial it and in the submenu to copy it.
+     */
+    private void addNummer(final String nummer, String bezeichnung, Icon icon) {
+        JMenuItem waehlItem = new JMenuItem(nummer, icon);
+        waehlItem.setToolTipText(bezeichnung);
+        waehlItem.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                evaClient.dial(nummer, true);
+            }
+        });
+        this.add(waehlItem);
+
+        JMenuItem kopierItem = new JMenuItem(nummer, icon);
+        kopierItem.setToolTipText(bezeichnung);
+        kopierItem.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                copyNummer(nummer);
+            }
+        });
+        kopierMenu.add(kopierItem);
+    }
+
+    private void copyNummer(String nummer) {
+        try {
+            Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(nummer), null);
+        } catch (IllegalStateException ex) {
+            // Another program holds the clipboard; the beep warns that its old content remains.
+            evaClient.getLogger().log(Level.WARNING, "Fehler beim Zugriff auf die Zwischenablage", ex);
+            Toolkit.getDefaultToolkit().beep();
+        }
+    }
+
     private void initComponents() {
         // Null becomes empty and whitespace is trimmed, so a number made only of spaces counts as
         // missing.
@@ -92,41 +133,19 @@
             JMenuItem item = new JMenuItem("Keine Kontaktdaten vorhanden", Icons.getImageIcon("16", "status", "image-missing"));
             this.add(item);
         } else {
-            // Items appear in a fixed order of main, mobile, other; each listener reads the
-            // trimmed field when clicked and passes true as dial's second argument.
+            // Items appear in a fixed order of main, mobile, other; the submenu below the
+            // separator repeats them in the same order for copying.
             if (!telefonNummer.isEmpty()) {
-                JMenuItem item = new JMenuItem(telefonNummer, Icons.getImageIcon("16", "actions", "go-home"));
-                item.setToolTipText("Hauptnummer");
-                item.addActionListener(new ActionListener() {
-                    @Override
-                    public void actionPerformed(ActionEvent e) {
-                        evaClient.dial(telefonNummer, true);
-                    }
-                });
-                this.add(item);
+                addNummer(telefonNummer, "Hauptnummer", Icons.getImageIcon("16", "actions", "go-home"));
             }
             if (!mobilNummer.isEmpty()) {
-                JMenuItem item = new JMenuItem(mobilNummer, Icons.getImageIcon("16", "devices", "phone"));
-                item.setToolTipText("Mobiltelefon");
-                item.addActionListener(new ActionListener() {
-                    @Override
-                    public void actionPerformed(ActionEvent e) {
-                        evaClient.dial(mobilNummer, true);
-                    }
-                });
-                this.add(item);
+                addNummer(mobilNummer, "Mobiltelefon", Icons.getImageIcon("16", "devices", "phone"));
             }
             if (!sonstigeNummer.isEmpty()) {
-                JMenuItem item = new JMenuItem(sonstigeNummer, Icons.getImageIcon("16", "apps", "internet-telephony"));
-                item.setToolTipText("Sonstiges Telefon");
-                item.addActionListener(new ActionListener() {
-                    @Override
-                    public void actionPerformed(ActionEvent e) {
-                        evaClient.dial(sonstigeNummer, true);
-                    }
-                });
-                this.add(item);
+                addNummer(sonstigeNummer, "Sonstiges Telefon", Icons.getImageIcon("16", "apps", "internet-telephony"));
             }
+            this.addSeparator();
+            this.add(kopierMenu);
         }
 
     }
